A notice row is marked as new while the notice is less than seven days old, and that number is fixed inside the row. A screen that wants a shorter or longer period, or no new mark at all, has no way to say so.

Let the code that builds a notice row choose how long a notice counts as new. Periods that are not whole days, such as 36 hours, must be honoured exactly, and a period of zero or less must turn the mark off for every notice. Existing callers must keep compiling and keep the seven-day behaviour.

The row works out its newness flag inline, in the `isNew` argument. It parses `notice.createdDate` as an `Instant`, moves it to the system zone, takes the `Duration` up to the current `ZonedDateTime`, and checks that `toDays()` is below 7. The 7 is a literal in the middle of a composable call, and none of the four constructor parameters has any influence on it. Whoever builds a `MarketNoticeListItem` therefore gets the seven-day rule whether it suits the screen or not.

The period belongs on the class, next to `selected` and `onClick`, because it is a display choice that applies equally to every row drawn from the same `notices`. The alternative is an extra argument on `invoke`, but then a caller that draws many rows has to repeat the period for each index, and two rows of one list can easily disagree. I type it as `java.time.Duration`, which the present calculation already uses. A bare `Int` of days would be smaller, but it cannot express a period such as 36 hours.

How the parameter is added matters for callers. One caller, the `LazyItemScope` extension of the same name, passes four positional arguments with `onClick` last, so the new parameter cannot go before `onClick`. Giving it a default value after `onClick` would suit that caller, but it would break any call that passes `onClick` as a trailing lambda, because the last parameter would no longer be a function type. I still have to check whether any caller does that. A five-parameter primary constructor plus a secondary constructor with the present four parameters avoids the question, since every call form that compiles today still resolves to the four-parameter signature. The secondary constructor passes `DEFAULT_NEW_PERIOD`, which is seven days.

The comparison itself cannot stay in whole days. Suppose a caller asks for 36 hours and I compare `toDays()` on both sides. The period truncates to 1, and a notice that is 30 hours old also truncates to 1, so `1 < 1` is false and the notice loses its mark twelve hours early. Comparing the two `Duration` values directly gives 30 hours below 36 hours, which is true. A notice that is 40 hours old gives false under the same period, whereas the present code marks it as new because its age truncates to 1, which is below 7.

For the seven-day default the direct comparison gives the same answer as the present expression. A notice aged 6 days and 23 hours gives `6 < 7` today, and its age is below `Duration.ofDays(7)` under the new check, so it is new both ways. A notice aged exactly seven days gives `7 < 7` today and an age equal to the period afterwards, so it is not new either way. In general, the truncated day count is below 7 exactly when the full duration is below seven days.

The zone conversions can go at the same time. `Duration.between` on two `ZonedDateTime` values measures elapsed time on the time line, so the system zone and any daylight saving shift have no effect on the result. Taking the duration between the parsed `Instant` and `Instant.now()` yields the same age with less code, and the imports of `ZoneId` and `ZonedDateTime` then have no use left.

Turning the mark off needs its own check. With a period of `Duration.ZERO`, the plain comparison is false for every notice whose date has passed, but a notice dated five minutes ahead of the device clock has an age of minus five minutes, which is below zero, so it would still be marked. I return false first when the period is zero or negative. With a positive period, a notice dated ahead of the clock stays new, as it is today. One side effect is that `createdDate` is not parsed for the flag when the mark is off, so malformed text does not throw there. With a positive period `Instant.parse` still throws on such text, as it does now.

The logic moves into a private function, `isWithinNewPeriod`, so that the early return and the comparison read clearly and the `isNew` argument shrinks to one call. The notes about the date format and the boundary move with it, because the remark about `toDays` truncating would be false where it stands. The Korean comment that names seven days has to refer to `newPeriod` instead.

Tests should build rows with dates relative to the current time. The four-argument constructor should mark a notice aged 6 days and 23 hours and leave one aged 8 days unmarked. A 36-hour period should mark a notice aged 30 hours and not one aged 40 hours, and a zero period should leave even a notice dated slightly in the future unmarked. The exact boundary is hard to pin down, since the function reads the system clock itself, so I would keep the test ages clearly on either side of it.

@@ -3,7 +3,8 @@
  * notice, and passes its label, title, date and a newness flag to ListItems.listItemList, then
  * draws a full-width 1dp divider. Clicks go through throttleClickable with an
  * OpenNoticeDetailAction for that notice. selected and onClick are wrapped in a remembered
- * NoticeIdCallback.
+ * NoticeIdCallback. The newness flag compares the notice's age with newPeriod, which is seven days
+ * unless the caller passes another period.
  */
 package com.igaworks.adbrix.internal.marketnotice
 
@@ -23,16 +24,28 @@
 import io.elravex.market.presentation.uimodel.MarketNoticeUiModel
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
-/** 마켓 소식 목록의 한 항목을 구분선과 함께 표시합니다. */
+/**
+ * 마켓 소식 목록의 한 항목을 구분선과 함께 표시합니다.
+ *
+ * 등록 후 [newPeriod]가 지나지 않은 소식은 새 소식으로 표시합니다.
+ * [newPeriod]가 0 이하이면 어떤 소식도 새 소식으로 표시하지 않습니다.
+ */
 internal class MarketNoticeListItem(
     val notices: List<MarketNoticeUiModel>,
     val context: Context,
     val selected: Boolean,
-    val onClick: (Long) -> Unit
+    val onClick: (Long) -> Unit,
+    val newPeriod: Duration
 ) {
+    /** 새 소식 기간으로 [DEFAULT_NEW_PERIOD]를 사용하는 항목을 만듭니다. */
+    constructor(
+        notices: List<MarketNoticeUiModel>,
+        context: Context,
+        selected: Boolean,
+        onClick: (Long) -> Unit
+    ) : this(notices, context, selected, onClick, DEFAULT_NEW_PERIOD)
+
     @Composable
     internal operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within notices, or an IndexOutOfBoundsException is thrown; lazyItemScope
@@ -40,9 +53,6 @@
         val notice = notices[index]
         val label = MarketNoticeUiModel.generateLabel(context, type = notice.type)
 
-        // createdDate must be ISO-8601 instant text with an offset, such as one ending in Z, or
-        // Instant.parse throws. toDays truncates, so a notice 6 days 23 hours old yields 6 and is
-        // marked new, while one exactly 7 days old yields 7 and is not.
         ListItems.listItemList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,9 +66,8 @@
             flagImportantAddLabel = listOf(NoticeType.MINIMUM_PURCHASE_NOTICE, NoticeType.FIRST_TRANSACTION_NOTICE).contains(notice.type),
             showChevron = selected,
             body = notice.title,
-            // 등록 후 7일이 지나지 않은 소식은 새 소식으로 표시합니다.
-            isNew = Duration.between(Instant.parse(notice.createdDate)
-                .atZone(ZoneId.systemDefault()), ZonedDateTime.now(ZoneId.systemDefault())).toDays() < 7,
+            // 등록 후 newPeriod가 지나지 않은 소식은 새 소식으로 표시합니다.
+            isNew = isWithinNewPeriod(notice),
             date = notice.formattedCreatedDate,
             trientId = remember(
                 selected,
@@ -81,4 +90,22 @@
             thickness = 1.dp,
         )
     }
+
+    /** [notice]가 등록된 후 지난 시간이 [newPeriod]보다 짧은지 확인합니다. */
+    private fun isWithinNewPeriod(notice: MarketNoticeUiModel): Boolean {
+        // A notice dated ahead of the device clock has a negative age, so with a period of zero
+        // the comparison below would still mark it new.
+        if (newPeriod <= Duration.ZERO) return false
+
+        // createdDate must be ISO-8601 instant text with an offset, such as one ending in Z, or
+        // Instant.parse throws. The exact age is compared rather than whole days, so a period
+        // such as 36 hours is honoured. A notice exactly newPeriod old is not new.
+        val age = Duration.between(Instant.parse(notice.createdDate), Instant.now())
+        return age < newPeriod
+    }
+
+    private companion object {
+        /** 소식을 새 소식으로 표시하는 기본 기간입니다. */
+        val DEFAULT_NEW_PERIOD: Duration = Duration.ofDays(7)
+    }
 }
